The named-field writers in JsonValueWriter each repeat the same steps to start a field: check the context is open, write the name, check again. The int and long overloads are identical apart from the parameter type, and encodeNamedValue has its own copy of the name step. Field names should be started in one place so the open-check rule cannot drift between entry points, with the JSON output unchanged.

Right now the boolean, long and int overloads of add(FieldDescriptor, …) are nearly identical. Each reads name.name into a local, calls ensureOpen, writes the name with writer.name, calls ensureOpen again, writes the value and returns this. encodeNamedValue repeats the first half of that (ensureOpen, then writer.name) before it hands the value to encodeValue. That gives four copies of "start a field", and they already differ: the named-object path checks only before the name, while the primitive paths check before and after.

I want one private helper that starts a field. It checks that the context is open, writes the name, and checks again before whatever value follows. All four entry points will call it. The boolean and long overloads then shrink to the helper call, the typed writer.value call and return this. The int overload can go further. Android's JsonWriter has no int overload of value, so writer.value(value) with an int already resolves to value(long) today. Delegating add(name, int) to add(name, (long)value) writes exactly the same token and removes one duplicate body. I considered one generic add that switches on a boxed value, but that would box every primitive and route the calls through Number handling. Delegating between the existing overloads keeps the typed calls.

encodeNamedValue picks up the second ensureOpen that it lacked. Nothing runs between the two checks except writer.name, and that does not touch the open field, so the extra check cannot change the outcome. It only makes the rule the same on every path. The ignoreNullValues early return stays ahead of the helper call, so a skipped null still writes no name. A failing writer.name still throws IOException before any value is written, as it does now. The callers build a JsonValueWriter, call encodeValue, then ensureOpen and flush. None of them calls the field writers by a new name, and the public signatures of all three add overloads stay as they are.

Some examples. add with a descriptor named "count" and the int 5 currently writes "count" and then value(long 5), giving "count":5. After the change it delegates to the long overload and gives the same "count":5. encodeNamedValue("a", 1) writes "a":1 both before and after. With ignoreNullValues set, encodeNamedValue("a", null) writes nothing in both versions.

A test should pin the output of an object encoder that adds one boolean, one long and one int field, including Integer.MIN_VALUE and a negative long, so the int-to-long delegation is shown to keep values intact. It should also cover a map with a null value under both settings of ignoreNullValues. Finally it should set open to false and check that each add overload and encodeNamedValue still throw IllegalStateException before anything reaches the writer.

@@ -56,10 +56,7 @@
   @NonNull
   @Override
   public final ObjectEncoderContext add(@NonNull FieldDescriptor name, boolean value) throws IOException {
-    String fieldName = name.name;
-    this.ensureOpen();
-    this.writer.name(fieldName);
-    this.ensureOpen();
+    this.writeFieldName(name.name);
     this.writer.value(value);
     return this;
   }
@@ -67,10 +64,7 @@
   @NonNull
   @Override
   public final ObjectEncoderContext add(@NonNull FieldDescriptor name, long value) throws IOException {
-    String fieldName = name.name;
-    this.ensureOpen();
-    this.writer.name(fieldName);
-    this.ensureOpen();
+    this.writeFieldName(name.name);
     this.writer.value(value);
     return this;
   }
@@ -78,12 +72,8 @@
   @NonNull
   @Override
   public final ObjectEncoderContext add(@NonNull FieldDescriptor name, int value) throws IOException {
-    String fieldName = name.name;
-    this.ensureOpen();
-    this.writer.name(fieldName);
-    this.ensureOpen();
-    this.writer.value(value);
-    return this;
+    // JsonWriter has no int overload, so an int field is written exactly as a long field.
+    return this.add(name, (long)value);
   }
 
   @NonNull
@@ -241,9 +231,18 @@
       return this;
     }
     // With ignoreNullValues true, a map {"a": null, "b": 1} is written as {"b":1}.
+    this.writeFieldName(name);
+    return this.encodeValue(value);
+  }
+
+  /**
+   * Starts a named field, checking that this context is still open before the name and again
+   * before the value that follows it.
+   */
+  private void writeFieldName(@NonNull String name) throws IOException {
     this.ensureOpen();
     this.writer.name(name);
-    return this.encodeValue(value);
+    this.ensureOpen();
   }
 
   public final void ensureOpen() throws IOException {
